When samples are added to an existing cell summary, the summary keeps the first valid location it received, and later valid locations are ignored. For a moving device, the summary can therefore describe where the period began rather than where the cell was last seen. Let whoever builds the repository choose that summaries follow the most recently added valid location instead. Existing construction must keep compiling and keep today's behaviour, and an invalid location must never displace a valid one.

When `add` finds a summary for the sample's cell and date, it extends the duration and then checks `cellData.hasValidLocation().not()`. Only if that is true does it pass the sample's `cellStat` and location to `cellData.update`. Once a summary has a valid location, the condition stays false for every later sample, so the first valid location is fixed for that summary. That is a deliberate rule, as the comment above the condition says, but it is also the only rule available. A consumer who wants the last known position for a cell cannot get it from the summaries.

I want this to be a choice made at construction, because it describes how a whole repository summarises, not how one sample is handled. A flag on `add` would push the decision onto every caller, and `add` is an override, so its signature is not mine to widen here. I prefer a small nested enum to a boolean, since `LocationPolicy.LatestValid` explains itself at the construction site. The parameter goes last and defaults to `FirstValid`. `NetworkCellStatRepositoryFactory` constructs this class, and a trailing default means its call keeps compiling and keeps the present rule.

The decision moves into a private extension, `takesLocationFrom`, which compares the summary with the sample. Under both policies, a summary without a valid location accepts whatever location the sample has, exactly as now. This includes an invalid location replacing another invalid one, which I leave alone. `LatestValid` adds one more case: the sample's own location is valid. I reuse `hasValidLocation` for that, because it already returns false both for a missing location and for an invalid one. The inner `data.locationStat?.let` stays, so a sample with no location still never reaches `update`.

Take a summary with valid location A and a sample with valid location B. Today `cellData.hasValidLocation().not()` is false, so the summary keeps A and only its duration grows. With the default policy the result is identical. With `LatestValid`, `data.hasValidLocation()` is true, so `update` is called with B. If the sample instead carries an invalid location C, both sides of the `LatestValid` condition are false and A survives.

Two consequences deserve attention. "Latest" means the order in which samples are added, not the order of their dates, so a sample delivered late would win over one with a newer date. Comparing dates would need the summary to remember when its location was taken, and that is too much for this option, so the enum's comment states the rule plainly. Also, `update` receives `data.cellStat` together with the location, so under `LatestValid` the cell details are probably refreshed along with the position. That seems right, because the two then come from the same sample, but the implementations of `update` should be checked for it.

Tests should pin the default first: with A in the summary, adding B does not call `update` on it. Under `LatestValid`, adding B should call `update` with B, while an invalid or missing location should leave A in place. A summary without a valid location should accept the sample's location under either policy. Each of these cases should also assert that the duration is added, since the policy must affect only the location. The comment above the condition describes the fixed rule, so it has to say that this is now the default.

@@ -16,8 +16,23 @@
 
 class DefaultNetworkCellStatRepository<DATA : NetworkCellStat, CELL_DATA : UpdatableNetworkCellData>(
     private val networkCellDataSource: NetworkCellStatDataSource<DATA>,
-    private val cellDataDataSource: CellDataStatDataSource<CELL_DATA>
+    private val cellDataDataSource: CellDataStatDataSource<CELL_DATA>,
+    private val locationPolicy: LocationPolicy = LocationPolicy.FirstValid
 ) : NetworkCellStatRepository<DATA> {
+
+    /**
+     * Decides which location a summary holds once it has been extended by several samples.
+     */
+    enum class LocationPolicy {
+        /** The first valid location is kept and later ones are ignored. */
+        FirstValid,
+
+        /**
+         * Every added sample with a valid location replaces the location of the summary. The order
+         * in which samples are added counts, not their dates.
+         */
+        LatestValid
+    }
 
     /**
      * Returns false both when there is no location and when the location is present but not valid.
@@ -32,6 +47,16 @@
         return networkCellDataSource.getData(dateStart, dateEnd)
     }
 
+    /**
+     * Tells whether this summary should take over the location of the sample. A summary without a
+     * valid location always does; a valid one is never given up for an invalid one.
+     */
+    private fun NetworkCellStat.takesLocationFrom(sample: NetworkCellStat): Boolean =
+        when (locationPolicy) {
+            LocationPolicy.FirstValid -> hasValidLocation().not()
+            LocationPolicy.LatestValid -> hasValidLocation().not() || sample.hasValidLocation()
+        }
+
     override fun add(data: NetworkCellStat) {
         networkCellDataSource.create(data)
 
@@ -40,9 +65,10 @@
         val date = Aggregation.Hourly.parseDate(data.date).toLocalDate()
         cellDataDataSource.get(date, data)?.let { cellData ->
             cellData.addDuration(data.duration)
-            // A location is filled in only while the summary lacks a valid one, so the first valid
-            // location is kept, and a sample with no location changes nothing here.
-            if (cellData.hasValidLocation().not()) {
+            // By default a location is filled in only while the summary lacks a valid one, so the
+            // first valid location is kept; the policy can let later valid ones replace it. A
+            // sample with no location changes nothing here.
+            if (cellData.takesLocationFrom(data)) {
                 data.locationStat?.let { location ->
                     cellData.update(data.cellStat, location)
                 }
